A check on a station layout can turn up several problems at once, but the message display takes one code per call. Reporting three findings means three modal windows, each closed before the next appears, so the user never sees the whole picture.

Callers in the package should be able to report several codes for one locality in a single window. Texts appear in the order given, identical ones once, and the "no error" code adds nothing. If any code is an error, the window looks like an error and takes the first error's title; otherwise it takes the first warning's. Single-code reporting must behave exactly as today.

The method messaggio takes one codiceErrore, returns at once when it is NESSUN_ERRORE, and otherwise works out a text, a title and a dialog type before handing them to TrenoOptionPane.showMessageDialog. Choosing the wording and showing the window are welded together, so one code always means one window.

That is awkward for anyone holding more than one finding. The only way to report two is to call the method twice, and the second window waits for the first to be closed, assuming showMessageDialog is modal, as its name suggests. The user reads the first text, dismisses it, and only then learns that there is more. CopiaLayoutStazione reports through this method one code at a time; copying a layout is probably where several notices can coexist, since three of the codes are warnings about signals that were not copied.

Take SEGNALI_NON_COPIATI followed by SEGNALI_FUORI_LIMITI_ARCO. Under the present lines that is two calls and two windows, both of type 4, one titled from Avvisi.segnaliNonCopiatiTitolo and the other from Avvisi.segnaliNonCopiatiArchiTroppoCortiTitolo. Under the new lines the same two codes in one array give one window of type 4, with the first of those titles and both texts separated by an empty line.

The shape I settle on is a second method, messaggi, which accepts an int array, and a private creaMessaggio, which holds the existing switch and returns the wording instead of showing it. The old messaggio becomes a call to messaggi with a one-element array. There is then a single route to the dialog, and the mapping from codes to texts stays in one place.

I consider having callers join the texts themselves, but they would need to know the bundle keys, which the switch exists to hide. I also consider letting messaggio accept a ready-made suffix or a list of extra codes. That muddles a signature that callers already use, whereas a plural sibling leaves it untouched and reads clearly at the call site.

creaMessaggio has to hand back three things: text, title and dialog type. An array of strings with the type encoded as text would work but is ugly, so a small private static class, MessaggioCodice, with three final fields is the honest container. It is private because nothing outside has any business with it.

The title and icon need a rule once codes are mixed, because a window has only one of each. An error should never hide behind a warning icon, so the first error decides both. If there are only warnings, the first one does. The loop adopts the title and type of the first message it meets, and replaces them only when what it holds so far is a warning and the new message is an error. A second error does not displace the first.

Here is a mixed example: SEGNALI_NON_COPIATI followed by 99, a value with no meaning of its own. Today that is a window of type 4 and then one of type 2, the latter titled from Errori.erroreGenericoDiSalvataggioTitolo, the generic save error. With the new method it is one window of type 2 with that generic title, while the warning text still comes first in the body. I keep the body in the caller's order rather than sorting errors to the top, since the caller knows the order in which its findings make sense.

That comparison depends on the dialog type, which is written as bare 2 and 4 at present. Now that the values are compared as well as passed along, I give them names, TIPO_MESSAGGIO_ERRORE and TIPO_MESSAGGIO_AVVISO, next to the codes, and use them in the three warning cases too. The numbers themselves do not move, so the dialog receives what it receives today.

Duplicates deserve some thought. The same code may be collected twice, and two different codes without wording of their own end up with the same generic text. Comparing codes would catch only the first situation, so I compare the finished texts by collecting them in a LinkedHashSet, which drops repeats and keeps insertion order. Two texts that differ in a single character both stay, which is right.

NESSUN_ERRORE is skipped inside the loop, so it may sit anywhere in the array. If nothing remains, because the array is empty or holds only that code, the method returns without a window. The locality description is read when the first real code turns up and then reused. This preserves a detail of the present method: with NESSUN_ERRORE alone, dl is never touched, so a null there is harmless, while for any other code dl must exist.

One consequence concerns the bundle. A key missing from testi makes getString throw, and with several codes that now happens before any window opens, whereas separate calls would already have shown the earlier ones. I accept this: a missing key is a packaging mistake, and half a report is no better. For a single code the outcome is unchanged, an exception and no window.

The texts are joined with two newline characters. JOptionPane breaks plain strings at newlines, and TrenoOptionPane probably follows it, but that still has to be checked. So does the form of the bundle texts: if any of them begins with an html tag, joining would spoil its rendering. A single text is passed on without any separator, so the existing call runs neither risk.

A test should pin down the selection rules more than the Swing window. With the dialog call intercepted, it should confirm that one code yields the same text, title and type as before, that two warnings keep type 4 and the first title, that a warning followed by an error switches to type 2 and the error's title, that a repeated code contributes one paragraph, and that an array of only NESSUN_ERRORE opens nothing even with a null dl. The reverse order, error then warning, is worth its own case, since a careless condition would let the warning take the title back.

@@ -12,7 +12,9 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /*
  * Costanti correlate all'editor delle stazioni, agli oggetti contenuti e
@@ -271,6 +273,11 @@
 		AREA_DI_STAZIONE_SOVRAPPOSTA = 15,
 		AREA_DI_BIVIO_SOVRAPPOSTA = 16;
 	
+	// Tipi di finestra di dialogo con cui vengono visualizzati gli errori e gli avvisi
+	private final static int
+		TIPO_MESSAGGIO_ERRORE = 2,
+		TIPO_MESSAGGIO_AVVISO = 4;
+	
 		
 	// Nomi associati alle tabelle di supporto disponibili nella stazione
 	protected final static String
@@ -283,23 +290,74 @@
 	 * in 'codiceErrore'
 	 */
 	void messaggio (Component c, DatiLocalita dl, int codiceErrore, ResourceBundle testi, IDatiTipoCodice tipoCodice) {
-		// NESSUN_ERRORE (-1) is the only code that shows nothing; every other value, including
-		// unknown ones, opens a dialog.
-		if (codiceErrore == Generale.NESSUN_ERRORE)
+		messaggi (c, dl, new int [] {codiceErrore}, testi, tipoCodice);
+	}
+	
+	/*
+	 * Visualizza in un'unica finestra i messaggi relativi a tutti i codici specificati in
+	 * 'codiciErrore', nell'ordine dato e senza ripetere testi uguali. Titolo e icona sono quelli
+	 * del primo errore oppure, se ci sono solo avvisi, quelli del primo avviso
+	 */
+	void messaggi (Component c, DatiLocalita dl, int [] codiciErrore, ResourceBundle testi, IDatiTipoCodice tipoCodice) {
+		String
+			nomeLocalita = null,
+			titolo = null;
+		
+		int errType = TIPO_MESSAGGIO_AVVISO;
+		
+		// Keeps the order of the codes and drops repeated texts, such as the generic one shared by
+		// all codes without their own case.
+		Set<String> paragrafi = new LinkedHashSet<String> ();
+		
+		for (int codiceErrore : codiciErrore) {
+			// NESSUN_ERRORE (-1) is the only code that shows nothing; every other value, including
+			// unknown ones, adds its text to the dialog.
+			if (codiceErrore == Generale.NESSUN_ERRORE)
+				continue;
+			
+			// Read once, even for codes whose text does not use it, so dl must be non-null as soon
+			// as there is a code other than NESSUN_ERRORE.
+			if (paragrafi.isEmpty())
+				nomeLocalita = dl.getDescrizione(tipoCodice);
+			
+			MessaggioCodice m = creaMessaggio (codiceErrore, testi, nomeLocalita);
+			
+			// The first message sets title and type; only an error coming after nothing but
+			// warnings replaces them.
+			if (titolo == null || (errType == TIPO_MESSAGGIO_AVVISO && m.tipo == TIPO_MESSAGGIO_ERRORE)) {
+				titolo = m.titolo;
+				errType = m.tipo;
+			}
+			
+			paragrafi.add (m.testo);
+		}
+		
+		if (paragrafi.isEmpty())
 			return;
 		
-		// Both strings are assigned in every branch, including default, so the dialog call below
+		StringBuilder testo = new StringBuilder ();
+		for (String paragrafo : paragrafi) {
+			if (testo.length() > 0)
+				testo.append ("\n\n");
+			testo.append (paragrafo);
+		}
+		
+		// errType is passed as is to the dialog: 2 for errors, 4 for warnings.
+		TrenoOptionPane.showMessageDialog (c, testo.toString(), titolo, errType);
+	}
+	
+	/*
+	 * Determina testo, titolo e tipo di finestra del codice specificato, senza visualizzare nulla
+	 */
+	private MessaggioCodice creaMessaggio (int codiceErrore, ResourceBundle testi, String nomeLocalita) {
+		// Both strings are assigned in every branch, including default, so the result built below
 		// never sees them unset.
 		String
 			messaggio,
 			titolo;
 		
 		// Tipo di messaggio passato alla finestra di dialogo (2 per gli errori, 4 per gli avvisi)
-		int errType = 2;
-		
-		// Read before the switch even for codes whose text does not use it, so dl must be non-null
-		// for every code except NESSUN_ERRORE.
-		String nomeLocalita = dl.getDescrizione(tipoCodice);
+		int errType = TIPO_MESSAGGIO_ERRORE;
 		
 		// Each code picks a message and title key from the bundle; a key missing from 'testi'
 		// makes getString throw MissingResourceException instead of showing a dialog.
@@ -365,19 +423,19 @@
 			case Generale.SEGNALI_NON_COPIATI :
 				messaggio = testi.getString("Avvisi.segnaliNonCopiati");
 				titolo = testi.getString("Avvisi.segnaliNonCopiatiTitolo");
-				errType = 4;
+				errType = TIPO_MESSAGGIO_AVVISO;
 				break;
 				
 			case Generale.SEGNALI_FUORI_LIMITI_ARCO :
 				messaggio = testi.getString("Avvisi.segnaliNonCopiatiArchiTroppoCorti");
 				titolo = testi.getString("Avvisi.segnaliNonCopiatiArchiTroppoCortiTitolo");
-				errType = 4;
+				errType = TIPO_MESSAGGIO_AVVISO;
 				break;
 				
 			case Generale.SEGNALI_GIA_PRESENTI_SU_ARCO :
 				messaggio = testi.getString("Avvisi.segnaliNonCopiatiSegnaliGiaPresenti");
 				titolo = testi.getString("Avvisi.segnaliNonCopiatiSegnaliGiaPresentiTitolo");
-				errType = 4;
+				errType = TIPO_MESSAGGIO_AVVISO;
 				break;
 			
 			case Generale.VELOCITA_ITINERARI_NON_CORRETTE :
@@ -392,7 +450,23 @@
 				titolo = testi.getString ("Errori.erroreGenericoDiSalvataggioTitolo");
 		}
 	
-		// errType is passed as is to the dialog: 2 for errors, 4 for warnings.
-		TrenoOptionPane.showMessageDialog (c, messaggio, titolo, errType);
+		return new MessaggioCodice (messaggio, titolo, errType);
+	}
+	
+	/*
+	 * Testo, titolo e tipo di finestra associati ad un singolo codice di errore o di avviso
+	 */
+	private static class MessaggioCodice {
+		final String
+			testo,
+			titolo;
+		
+		final int tipo;
+		
+		MessaggioCodice (String testo, String titolo, int tipo) {
+			this.testo = testo;
+			this.titolo = titolo;
+			this.tipo = tipo;
+		}
 	}
 }
